In ScreenAction, simple values are hard to read. The label index, the flag and the request value in perform, and the size of the label table, are spelled out as chains of subtraction and xor. normalizeIndex lists every accepted value in its own case with a computed result, and cinitclone ends by computing a local that nothing reads. Anyone checking what gets sent has to do arithmetic first. Make these places say plainly what they mean, with identical behaviour. Leave the unmasking of the label data, including its call and key, exactly as it is.

The action itself does very little: perform shows one label through Game3.showMessage and then asks PacketSender to request something for the selected item. What makes it slow to read is that the three constants involved are not written as constants. The label index is 471 - 225 - (965 - 719), the flag is a comparison of an xor with zero, and the second argument of requestAction is 544 - 366 ^ 0xb1. None of these depends on any input, so the arithmetic carries no information, and a reader has to work it out before knowing what the method does.

I work each one out by hand, because the whole value of this change lies in getting them right. For the index, 471 - 225 is 246 and 965 - 719 is also 246, so the result is 0. For the flag, 232 - 118 is 114, and 0x73 is 115; subtraction binds tighter than xor, so the expression is 114 ^ 115, which is 1, and 1 != 0 is true. For the request value, 544 - 366 is 178 and 0xb1 is 177, and 178 ^ 177 is 3. So perform reads labels[0], passes true, and sends 3.

The request value deserves the most care of the three, since it goes out through PacketSender and the receiving side probably gives it a meaning. It has to stay 3. I write it as a bare literal and do not invent a name for it: nothing in these lines says what 3 stands for, and a guessed name would be worse than a plain number. The same goes for the flag, where true is at least honest about being a boolean.

The expression that finds the item stays as it stands. It goes through this.screen.list twice, once for items and once for selectedIndex, and it is tempting to pull the list into a local. I would have to name its type to do that, and I do not want to assume one in a change that is meant to be free of risk. The comment above the call also matters here: the selection is read when the action runs, and keeping the lookup inline in perform preserves that without any thought.

normalizeIndex is the largest piece of noise. It is a switch with five cases and a default, and each return is another small sum. 0x17e ^ 0x17f is 1, 439 - 437 is 2, 600 - 597 is 3, 344 - 189 is 155 and 155 ^ 0x9f is 4, and 0x35c ^ 0x359 is 5. The default is a number xored with itself, so 0. Every case returns its own label, which is just what the comment above the method says: 1 to 5 unchanged, 0 for anything else. As one conditional the rule becomes value >= 1 && value <= 5 ? value : 0, and the code and its comment can be compared at a glance.

Another option is to keep the switch and only replace the sums with literals, or to let the five cases fall through to a single return value. Both are correct, but both still make the reader check that the list of labels has no gap. A range test states the contiguity directly. Clamping with Math.min and Math.max would be wrong: it turns 6 into 5, where the method must give 0.

Two inputs show the equivalence. For 4, the present switch enters case 4 and returns 155 ^ 159, which is 4; the range test finds 4 inside 1 to 5 and returns value, again 4. For 6, the switch falls to the default and returns 0x374 ^ 0x374, which is 0; the range test fails on its upper bound and returns 0. The edges behave the same way: 0 and any negative number fail the lower bound, and 1 and 5 are both included because the comparisons are inclusive.

In cinitclone the array size has the same problem. 0xae ^ 0x230 is 670 and 0x388 ^ 0x2d6 is 350, which leaves 320; 252 - 73 is 179, and 179 ^ 0x1f2 is 321; 320 ^ 321 is 1. The comment above it already says the table has one entry, so new String[1] simply agrees with the comment. The size is ordinary allocation and separate from the unmasking. The decode call that follows keeps its arguments untouched, since I do not want a readability change to reach into how the label data is processed.

The method also finishes by assigning an int local named i just before its closing brace, so nothing can ever read it. Its right side uses only subtraction, a shift, xor and or on int constants, none of which can throw or have a side effect, so it can go. The statement before it is different in kind, because it writes to an array element and array accesses are checked at run time. I do not treat that one as inert, and I leave it alone.

For the rest of the program nothing should be noticeable. ChoiceDispatch builds this action with new ScreenAction(this) and hands it to Game.showConfirm, and neither the constructor nor the signature of perform is involved. cinitclone stays public and keeps its name, and normalizeIndex stays private with the same parameter and return type.

A test should pin down perform first: with a chosen item selected, requestAction receives that item's id and 3, after showMessage has received the first label and true. That probably needs stand-ins for Game3 and PacketSender, which I still have to check are practical here. For normalizeIndex, the useful inputs are 0, 1, 5, 6 and a negative number, expecting 0, 1, 5, 0 and 0; since the method is private, the test would have to go through reflection. Otherwise the arithmetic above is the proof, and a reviewer can repeat it in a minute.

@@ -24,31 +24,18 @@
 
     @Override
     public final void perform() {
-        Game3.showMessage(labels[471 - 225 - (965 - 719)], (232 - 118 ^ 0x73) != 0);
+        Game3.showMessage(labels[0], true);
         // The item is read at perform time from the list's current selectedIndex, not from one
         // saved at construction. selectedIndex must therefore be a valid index into items when the
         // action runs.
-        PacketSender.getInstance().requestAction(this.screen.list.items[this.screen.list.selectedIndex].id, 544 - 366 ^ 0xb1);
+        PacketSender.getInstance().requestAction(this.screen.list.items[this.screen.list.selectedIndex].id, 3);
     }
 
     /**
      * Returns 1 to 5 unchanged and 0 for any other value.
      */
     private static int normalizeIndex(int value) {
-        switch (value) {
-            case 1:
-                return 0x17e ^ 0x17f;
-            case 2:
-                return 439 - 437;
-            case 3:
-                return 600 - 597;
-            case 4:
-                return 344 - 189 ^ 0x9f;
-            case 5:
-                return 0x35c ^ 0x359;
-            default:
-                return 0x374 ^ 0x374;
-        }
+        return value >= 1 && value <= 5 ? value : 0;
     }
 
     // Unmasks the data and splits it into length-prefixed strings stored from the given index on.
@@ -97,11 +84,10 @@
 
     public static void cinitclone() {
         // Sizes the table for one entry and fills it from index 0, the index perform reads.
-        labels = new String[(0xae ^ 0x230) - (0x388 ^ 0x2d6) ^ (252 - 73 ^ 0x1f2)];
+        labels = new String[1];
         decode("", (62240 - 223 ^ 0x129) - (0x3a6 ^ 0x2e7) ^ 725 - 339, labels,
                 (0x12f ^ 0x378) - (1207 - 988) ^ (569 - 148 ^ 0xd9));
         "".toCharArray()[0x327 ^ 0x328] ^= 14027 - 22 ^ 0x119;
-        int i = 7645 - 48 << (744 - 303 ^ 0x1a9) | 3304 - 303 ^ 0xfb;
     }
 
     public static void clears() {
